The clock checks do not give a verdict that can be trusted. Each one compares the clock with its start value straight away, so a healthy clock is usually reported as standing still. Each comparison also uses its own reading, so a clock that steps back between the two is reported as moving forward.

Make every check follow the clock through several moves. It should report a step back whenever it sees one, and a standstill only after a real wait. The three messages and the method signatures stay. A check may take a fraction of a second.

Every clock check has the same body under a different name. It stores `System.currentTimeMillis()` in `start`, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and prints one of three messages. The intent is clear: tell a clock that goes back from one that stands still and one that runs. The body does not deliver that, for two separate reasons.

The first reason is the time span. Nothing happens between taking `start` and the comparisons, so all three readings normally fall within the same millisecond. A perfectly healthy clock then satisfies the equality test and the check prints "Time stood still!". The "Ok" message only appears when a millisecond boundary happens to fall inside those few instructions, so for a good clock the outcome is mostly luck.

The second reason is that the two conditions do not look at the same value. Suppose `start` is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The `else` branch prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond.

A forward move followed by a step back fails in the same way. With 1000 as `start`, then 1001, then 998, neither condition holds and the check again reports forward movement. The one event these methods exist to notice can land in the branch that says all is well, which is worse than a verdict that is merely uninformative.

The smallest repair would be to store one second reading and compare that. It removes the contradiction between the conditions, but the span stays as short as before, so a healthy clock would still be called motionless nearly every time. I want the verdict to rest on an observation, so the check has to keep reading until the clock actually does something.

Waiting for just one move would make "Ok" reachable, but it would only judge a single tick. I prefer to follow five moves, comparing each new value with the one before it. On a clock with millisecond steps that is about five milliseconds, which is cheap, and it gives a step back after an initial forward tick a chance to be seen.

Waiting for a move needs a bound, because a clock that really stands still would otherwise hang the caller. The wall clock cannot time its own standstill, so I measure the wait with `System.nanoTime()`, which is meant for elapsed time and does not follow wall clock adjustments. Subtracting two of its values and comparing the difference with the limit is also safe if the counter wraps.

I set the limit at 50 milliseconds per move. Some platforms advance the millisecond clock in steps of ten to sixteen milliseconds, and a limit near one millisecond would call those clocks motionless. Fifty leaves room for such steps and keeps a true standstill quick to report. The worst slow but running clock costs about five such waits, roughly a quarter of a second in all.

The order inside the waiting loop matters. If the thread is paused after reading the wall clock and before checking the elapsed time, a stale equal value could be paired with an expired limit and produce a false standstill. So `nextReading` takes the elapsed time first and the wall clock second. The last reading before giving up is then always taken after the limit has passed.

With 1000, 1000, 999 the new code starts from 1000, sees an equal reading, reads again and gets 999. `nextReading` returns 999, which is below 1000, and the result is "Time travelling, woo hoo!". With 1000, 1001, 998 the first move is accepted, 1001 becomes the value to compare with, and 998 is then recognised as a step back. For a healthy clock going from 1000 to 1005 one millisecond at a time, all five moves pass and the verdict is "Ok, time still moving forward".

A clock that moves once and then stops is reported as standing still, since each move has its own limit and the first one that runs out decides. A large jump forward still counts as moving forward. The existing three messages have no word for it, and judging jump sizes would be a different feature, so I leave that alone.

I poll in a loop and do not sleep. `Thread.sleep` would force a decision about `InterruptedException` in methods that declare nothing, and the wait is usually only a few milliseconds. The price is a briefly busy thread, which seems acceptable for a probe. Callers do notice that a check no longer returns at once and that a normal run now prints the "Ok" line.

Since all nine checks ask the same question, they should share one answer. Keeping nine copies of a loop with a limit would invite them to drift apart. Each public method keeps its name, its empty parameter list and its `void` return, and simply calls `reportClock`, which prints exactly one of the same three texts.

For testing, I keep the two time sources in small package-private methods, `wallMillis` and `steadyNanos`, so a subclass in the same package can supply scripted values, and `watchClock` returns the message so that no output has to be captured. Tests should pin the two backward sequences above, five clean forward moves, a clock fixed at 1000 whose elapsed time reaches 50 million nanoseconds, and a clock that moves once and then stops. One more should make the wall clock change only on the reading taken as the limit is reached, and expect that move to count.

@@ -2,6 +2,12 @@
 
 public class ClockProbe35 {
 
+    /** How many moves of the wall clock one check follows. */
+    private static final int MOVES_TO_WATCH = 5;
+
+    /** How long the wall clock may repeat a reading before it counts as standing still. */
+    private static final long STILL_LIMIT_NANOS = 50L * 1000 * 1000;
+
     
     public static void waveOne(String[] args) {
         System.out.println("Hello");
@@ -87,14 +93,7 @@
         return timestamp;
     }
     public void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public java.util.Date lastMonth() {
          java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -103,14 +102,7 @@
         return timestamp;
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void rethrowBreak() {
         try {
@@ -120,14 +112,7 @@
         }
     }
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public java.util.Date tomorrow() {
          java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -157,44 +142,16 @@
         }
     }
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void rethrowError() {
         try {
@@ -210,14 +167,7 @@
         return timestamp;
     }
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void rethrowFlaw() {
         try {
@@ -227,14 +177,50 @@
         }
     }
     public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+    private void reportClock() {
+        System.out.println(watchClock());
+    }
+    /**
+     * Follows the wall clock through several moves and returns the verdict.
+     * The first step back or standstill decides; otherwise time moves forward.
+     */
+    String watchClock() {
+        long last = wallMillis();
+        for (int move = 0; move < MOVES_TO_WATCH; move++) {
+            long now = nextReading(last);
+            if (now < last) {
+                return "Time travelling, woo hoo!";
+            } else if (now == last) {
+                return "Time stood still!";
+            }
+            last = now;
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the wall clock until it differs from the given reading.
+     * Returns that same reading if the clock has not moved within the limit.
+     */
+    private long nextReading(long last) {
+        long begun = steadyNanos();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time first, so the final reading is taken after the limit.
+            elapsed = steadyNanos() - begun;
+            now = wallMillis();
+        } while (now == last && elapsed < STILL_LIMIT_NANOS);
+        return now;
+    }
+    /** The clock under test. */
+    long wallMillis() {
+        return System.currentTimeMillis();
+    }
+    /** Times the waiting, independent of changes to the wall clock. */
+    long steadyNanos() {
+        return System.nanoTime();
     }
     public void spinThree() {
         for (int counter = 0; counter < 10; counter++) {
